The message handler for the one-card consumption list does all its work inside one long switch on the bare numbers 3123 and 3124. The success case casts `msg.obj` to `List` three separate times. Its "no more data" branch sits at the far end of a deeply nested block, after all the adapter code. The same toast call is written out twice. Reading or changing one outcome means tracing the whole method. Please restructure it so each outcome (a page arrived, or the load failed) reads on its own and the message codes have names. What the user sees must not change in any case.

Right now `handleMessage` switches on two literal codes. For 3123 it checks that `msg.obj` is non-null and non-empty. Inside that check it clears the shared collections when `pageIndex == 1`, appends the page to `records`, and feeds it to `OneCardListActivity.addToGroups`. It then creates the adapter or notifies it, expands every group and shows the content view. The else branch handles an empty or null page. It shows the empty view if nothing has been loaded, or otherwise a "no more data" toast, and then marks the refresh layout as having no more data. For 3124 it steps `pageIndex` back when it is above 1, and then shows either the network error view or a toast. After the switch, both cases stop the refreshing and loading animations and call the superclass.

None of this is wrong, but the structure hides it. The success case is written with `(List) msg.obj` three times: once in the condition, once in `addAll`, and once in `addToGroups`. The short "nothing came back" path sits below some twenty lines of adapter work, so you have to scroll past the normal path to find it. The two toast calls repeat `ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(...))` word for word except for the string resource. The codes 3123 and 3124 carry no meaning of their own. The only way to learn what they stand for is to read the class comment.

My plan is to keep the switch but make it only a dispatcher. The 3123 case hands the page, cast once, to a private `onPageLoaded(List page)`. The 3124 case calls a private `onLoadFailed()`. The shared tail after the switch stays where it is, so every message still ends by stopping both animations and calling `super.handleMessage`. Inside `onPageLoaded` I invert the condition into an early return. The `page == null || page.size() <= 0` check runs first and returns after `setHasNoMoreData(true)`, and the normal path follows without extra nesting. `page.size() <= 0` is exactly the negation of the old `size() > 0`, and the null test still comes first, so a null `obj` never reaches `size()`.

I also give the two codes names as package-level constants on the handler, with their values unchanged. The loader presumably still sends the bare numbers, and that keeps working because the values are the same. It can switch to the names later. I considered an enum or moving the constants onto the activity. An enum cannot be used with `msg.what` directly, and putting the constants on the activity would mean touching a second file. Keeping them here next to the switch that reads them is the smallest honest step.

The repeated toast becomes a small `showToast(int resId)` helper that wraps the same `ToastUtils.showMsgIfTopActivity` call with `activity.context` and `activity.getString(resId)`. I thought about going further and folding the repeated "empty view if nothing loaded, otherwise toast" pattern into one helper as well. The two full-screen calls differ too much for that. One is `showEmptyView` with a drawable and a string, the other is `showDefaultNetworkError` with no arguments. A shared helper would need a callback, and that would make the code harder to read rather than easier. So both `records.size() <= 0` checks stay visible in their own methods.

Order matters in the success path, and I keep it exactly. The clear happens before `addAll`. `addToGroups` runs after the records are appended. The adapter is created lazily with `groupKeys` and `recordsByGroup` and registers the `HeaderUpdater`, or else it is only notified. Expansion runs after the adapter exists, then `showContentView`. The existing comments move with their code: the explanation of why page 1 clears, the note that the adapter holds the list and map themselves, the "默认展开" marker, and the `pageIndex` decrement rationale. The raw `List` type stays as it was, so the unchecked behaviour of `addAll` is unchanged.

Take two example messages. First, `what = 3123`, `pageIndex = 2`, `obj` a list of five records, and an adapter already in place. Today the condition passes, nothing is cleared, five records are appended and grouped, `notifyDataSetChanged` runs, all groups are expanded, the content view is shown, and both animations stop. With the new code, `onPageLoaded` receives the same five-element list. It skips the early return and does the same steps in the same order, and the tail after the switch stops both animations. Second, `what = 3123` with `obj == null` while `records` already holds items. Today the first condition fails on `msg.obj != null`. The "no more data" toast shows, `setHasNoMoreData(true)` is called, and the animations stop. With the new code, `page` is null, so the early-return branch shows the same toast through `showToast(R.string.no_more_data)`, sets no-more-data and returns. The animations still stop after the switch.

For 3124 with `pageIndex = 3` and an empty `records`, both versions lower `pageIndex` to 2 and call `showDefaultNetworkError`. With `pageIndex = 1` and existing records, both leave the index at 1 and show the network-or-service toast. A message with any other `what` still falls through the switch untouched and only stops the animations and calls the superclass, as before.

Nothing outside the class changes. The constructor and the `activity` field keep their signatures, so the activity still builds the handler with `new MessageHandler(this)`. A test should send both codes and check the same effects. It should cover a page-1 message that replaces earlier data, a later page that appends, a null and an empty `obj` with and without prior records, and a failure at page 1 and above it. In every case it should assert that refreshing and loading end up false.

@@ -21,6 +21,11 @@
  */
 class MessageHandler extends Handler {
 
+    /** 消费记录加载成功，msg.obj 为当前页记录 */
+    static final int MSG_PAGE_LOADED = 3123;
+    /** 消费记录加载失败 */
+    static final int MSG_LOAD_FAILED = 3124;
+
     final OneCardListActivity activity;
 
     MessageHandler(OneCardListActivity activity) {
@@ -30,59 +35,70 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3123: {
-                if (msg.obj != null && ((List) msg.obj).size() > 0) {
-                    // Page 1 comes from the first load or a pull-to-refresh, so the old groups and
-                    // records are cleared first; without this a refresh would append duplicates.
-                    if (activity.pageIndex == 1) {
-                        activity.groupKeys.clear();
-                        activity.records.clear();
-                        activity.recordsByGroup.clear();
-                    }
-                    activity.records.addAll((List) msg.obj);
-                    OneCardListActivity.addToGroups(activity, (List) msg.obj);
-                    if (activity.adapter == null) {
-                        // The adapter keeps the groupKeys list and recordsByGroup map themselves,
-                        // so later pages only need notifyDataSetChanged.
-                        activity.adapter = new OneCardAdapter(activity.context, activity.groupKeys, activity.recordsByGroup);
-                        activity.mPinnedHeaderExpandlv.setAdapter(activity.adapter);
-                        activity.mPinnedHeaderExpandlv.setOnHeaderUpdateListener(activity.new HeaderUpdater());
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // 默认展开
-                    for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-                        activity.mPinnedHeaderExpandlv.expandGroup(i);
-                    }
-                    activity.showContentView();
-                } else {
-                    //无更多数据
-                    if (activity.records.size() <= 0) {
-                        // When nothing has been loaded at all, the empty view is shown; otherwise
-                        // a page past the end only shows a toast.
-                        activity.showEmptyView(R.drawable.no_consume, activity.getString(R.string.no_consumption));
-                    } else {
-                        ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
-                    }
-                    activity.mRefreshLayout.setHasNoMoreData(true);
-                }
-            }
-            break;
-            case 3124:
-                // onLoadMore raised pageIndex before sending the request, so stepping it back
-                // makes the next load-more or retry ask for the same page again.
-                if (activity.pageIndex > 1) {
-                    activity.pageIndex--;
-                }
-                if (activity.records.size() <= 0) {
-                    activity.showDefaultNetworkError();
-                } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
-                }
+            case MSG_PAGE_LOADED:
+                onPageLoaded((List) msg.obj);
+                break;
+            case MSG_LOAD_FAILED:
+                onLoadFailed();
                 break;
         }
         activity.mRefreshLayout.setRefreshing(false);
         activity.mRefreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    private void onPageLoaded(List page) {
+        if (page == null || page.size() <= 0) {
+            //无更多数据
+            if (activity.records.size() <= 0) {
+                // When nothing has been loaded at all, the empty view is shown; otherwise
+                // a page past the end only shows a toast.
+                activity.showEmptyView(R.drawable.no_consume, activity.getString(R.string.no_consumption));
+            } else {
+                showToast(R.string.no_more_data);
+            }
+            activity.mRefreshLayout.setHasNoMoreData(true);
+            return;
+        }
+        // Page 1 comes from the first load or a pull-to-refresh, so the old groups and
+        // records are cleared first; without this a refresh would append duplicates.
+        if (activity.pageIndex == 1) {
+            activity.groupKeys.clear();
+            activity.records.clear();
+            activity.recordsByGroup.clear();
+        }
+        activity.records.addAll(page);
+        OneCardListActivity.addToGroups(activity, page);
+        if (activity.adapter == null) {
+            // The adapter keeps the groupKeys list and recordsByGroup map themselves,
+            // so later pages only need notifyDataSetChanged.
+            activity.adapter = new OneCardAdapter(activity.context, activity.groupKeys, activity.recordsByGroup);
+            activity.mPinnedHeaderExpandlv.setAdapter(activity.adapter);
+            activity.mPinnedHeaderExpandlv.setOnHeaderUpdateListener(activity.new HeaderUpdater());
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // 默认展开
+        for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+            activity.mPinnedHeaderExpandlv.expandGroup(i);
+        }
+        activity.showContentView();
+    }
+
+    private void onLoadFailed() {
+        // onLoadMore raised pageIndex before sending the request, so stepping it back
+        // makes the next load-more or retry ask for the same page again.
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+        if (activity.records.size() <= 0) {
+            activity.showDefaultNetworkError();
+        } else {
+            showToast(R.string.network_or_service_error);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(resId));
+    }
 }
